Let callers choose how tall a dialog's message area may get before it scrolls.

Today the limit is fixed at half of the screen's long side. That is too tall for a short confirmation and too short for a long notice or web page. The same limit applies to plain, HTML and gravity messages and to the web content area, and no caller can change it.

Callers should be able to set the limit as a fraction of the long side, before showing the dialog. Values outside a sensible range should fall back to the default. Dialogs that never set it must look exactly as they do now.

The dialog builds its message area lazily. The first call to setMessageWithSpacing, setHtmlMessage or setMessageWithGravity creates a ScrollView with a TextView inside and adds it to messageContainer. Each of the three then posts the same seven-line lambda. After the first layout pass, that lambda compares scrollView.getHeight() with (int) (ScreenUtils.getScreenLongSide() * MAX_HEIGHT_RATIO) and pins the height to the cap if the content is taller. showWebContent uses the same expression to give its SwitchWebView a fixed height. MAX_HEIGHT_RATIO is a static final 0.5f, so every dialog in the app gets exactly half the long side and no caller can ask for anything else.

That is the gap. The class already lets callers tune its width through setWidthRatio, along with text size, gravity and line spacing. The other dimension of the message area is hard-wired, and the hard-wiring is copied three times plus once more for the web view. If I make only one of those places configurable, the plain, HTML and gravity paths start to disagree.

I want an instance-level ratio that starts at MAX_HEIGHT_RATIO and a setter to change it. The constant stays public and keeps its value. Its comment changes to say that it is the default rather than the rule. Everything that now reads the constant to compute a cap reads the instance field instead. The field is public, like the other fields in this class. I initialise it in its declaration so that it already holds the default when the constructor runs init().

To keep the three message paths in step, I move the posted lambda into one private helper that takes the ScrollView and its FrameLayout.LayoutParams. Each of the three call sites shrinks to a single call. The long explanatory comment from setMessageWithSpacing moves into the helper's Javadoc. That comment currently says "taller than half the long side", which would become false once the ratio can change, so I rewrite it in terms of the configured ratio and call 0.5 the default. The showWebContent Javadoc also says "half the screen's long side", so I reword it the same way. Its example of 2340 px × 0.5 = 1170 px stays as the default case.

I could instead have added a ratio parameter to each message setter, the way setMessageWithSpacing takes lineSpacingExtra. That would mean new overloads for three methods plus showWebContent, and callers would have to repeat the value on every call. It also clashes with the lazy build: only the first message call creates the ScrollView, so a ratio passed to a later call would be silently ignored, just as lineSpacingExtra is today. A single setter that mirrors setWidthRatio is smaller, and it applies equally to every path.

Timing matters. The lambda is posted and runs after the first layout, so I let it read messageMaxHeightRatio when it runs rather than capturing the value when the post is made. Callers often set the message, then configure other parts, then call show(). MessageCenterActivity, for instance, adjusts the text size after the message exists. Reading the value late means a ratio set anywhere before show() still applies. The check runs only once, though. Changing the ratio after the dialog has been laid out does not re-measure an area that is already capped or already wrap-sized. showWebContent reads the ratio when it builds the web view, so the setter must come before that call too. I say both things in the setter's comment rather than re-measuring. Re-measuring would mean resetting the height to its original layout value, which is WRAP_CONTENT for two paths and MATCH_PARENT for the HTML path, and remembering which one applied. That is more than the feature needs.

For validation, the setter accepts ratios greater than 0 and at most 1. Zero or a negative value would squeeze the message area to nothing. A value above 1 would exceed the screen. Any rejected value, NaN included, resets the field to MAX_HEIGHT_RATIO. NaN fails both comparisons, so it lands on the default without a separate check. I chose to reset rather than ignore the call so that a caller can return to the default explicitly, for example by passing 0.

Here is a worked example on a 2340 px long side. A message whose ScrollView measures 1000 px gets a cap of (int) (2340 × 0.5f) = 1170 under the current lines. Since 1000 is not greater than 1170, it keeps its wrap-content height. After setMessageMaxHeightRatio(0.4f), the cap is (int) (2340 × 0.4f) = 936, so the same 1000 px message is pinned at 936 px and scrolls. A web page from showWebContent gets 1170 px today and 936 px with that ratio. Passing 1.5f falls back to 0.5f, so the cap returns to 1170.

Callers that never call the setter see no change. The field defaults to the same 0.5f, and the helper runs the same comparison and the same setLayoutParams call that the inlined lambdas ran. Apart from the ratio source, the HTML path keeps its MATCH_PARENT params and spacing_large padding, and the gravity path keeps its caller-supplied gravity. Both still post their cap through the same logic. setMessage(int) and setMessage(CharSequence) go through setMessageWithSpacing and pick up the helper automatically. The static showDialog helpers go through setMessage or setHtmlMessage and do the same.

A test should check four things. A fresh dialog reports messageMaxHeightRatio equal to MAX_HEIGHT_RATIO. Values of 0.4f and 1f are stored as given. Values of 0f, -1f, 1.5f and NaN all reset to the default. With a known long side, a message taller than the configured cap gets its layout height set to (int) (longSide × ratio) after the posted check runs, and a shorter one keeps its original height. The web view's layout height should follow the ratio that was set before showWebContent.

@@ -49,9 +49,14 @@
      */
     public static final float MESSAGE_TEXT_SIZE = 14f;
     /**
-     * 消息区域最大高度相对屏幕长边的比率
+     * 默认的消息区域最大高度相对屏幕长边的比率
      */
     public static final float MAX_HEIGHT_RATIO = 0.5f;
+    /**
+     * Ratio of the screen's long side used to cap the message area and to size the web content;
+     * starts at MAX_HEIGHT_RATIO and changes through setMessageMaxHeightRatio.
+     */
+    public float messageMaxHeightRatio = MAX_HEIGHT_RATIO;
     /**
      * Default listener for the one-argument button setters: it only closes the dialog, and going
      * through dismiss() also releases a showOnce key.
@@ -201,6 +206,38 @@
         }
     }
 
+    /**
+     * 设置消息区域最大高度
+     *
+     * @param ratio 相对屏幕长边的比率，取值 (0, 1]，超出范围时恢复默认值 MAX_HEIGHT_RATIO
+     */
+    public void setMessageMaxHeightRatio(float ratio) {
+        // The message cap is checked once, after the first layout pass, and showWebContent reads
+        // the ratio when it builds the web view, so call this before show() and before
+        // showWebContent. NaN fails both comparisons and falls back to the default.
+        if (ratio > 0f && ratio <= 1f) {
+            messageMaxHeightRatio = ratio;
+        } else {
+            messageMaxHeightRatio = MAX_HEIGHT_RATIO;
+        }
+    }
+
+    /**
+     * Posted so it runs after the first layout pass, when getHeight() reports the measured
+     * height. If the content is taller than messageMaxHeightRatio of the long side (e.g. 1200 px
+     * against the default cap of 1170 px on a 2340 px screen), the height is fixed at the cap and
+     * the text scrolls; otherwise the existing height stays. The ratio is read when the post runs.
+     */
+    private void capMessageHeight(final ScrollView scrollView, final FrameLayout.LayoutParams layoutParams) {
+        scrollView.post(() -> {
+            int height = (int) (ScreenUtils.getScreenLongSide() * messageMaxHeightRatio);
+            if (scrollView.getHeight() > height) {
+                layoutParams.height = height;
+            }
+            scrollView.setLayoutParams(layoutParams);
+        });
+    }
+
     synchronized public static CommonDialog create(Context context) {
         return new CommonDialog(context);
 
@@ -282,7 +319,8 @@
 
     /**
      * Clears the message area, including any ScrollView added by a message setter, and puts a web
-     * view there at a fixed height of half the screen's long side (e.g. 2340 px × 0.5 = 1170 px).
+     * view there at a fixed height of messageMaxHeightRatio of the screen's long side (by default
+     * 2340 px × 0.5 = 1170 px).
      * Before loading, WebViewHelper adds its common parameters to the URL.
      */
     public void showWebContent(String url) {
@@ -293,7 +331,7 @@
         SwitchWebView webView = new SwitchWebView(getContext());
         webView.configureWebView(false);
         webView.setTextZoom(150);
-        int height = (int) (ScreenUtils.getScreenLongSide() * MAX_HEIGHT_RATIO);
+        int height = (int) (ScreenUtils.getScreenLongSide() * messageMaxHeightRatio);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         layoutParams.gravity = Gravity.CENTER;
         // Converts 6 sp to pixels for a small gap above the page.
@@ -348,17 +386,8 @@
             messageContainer.addView(scrollView);
             final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
             layoutParams.gravity = Gravity.CENTER;
-            // Posted so it runs after the first layout pass, when getHeight() reports the measured
-            // height. If the content is taller than half the long side (e.g. 1200 px against a cap
-            // of 1170 px on a 2340 px screen), the height is fixed at the cap and the text
-            // scrolls; otherwise the wrap-content height stays.
-            scrollView.post(() -> {
-                int height = (int) (ScreenUtils.getScreenLongSide() * MAX_HEIGHT_RATIO);
-                if (scrollView.getHeight() > height) {
-                    layoutParams.height = height;
-                }
-                scrollView.setLayoutParams(layoutParams);
-            });
+            // Short content keeps its wrap-content height; taller content is capped and scrolls.
+            capMessageHeight(scrollView, layoutParams);
 
         }
         messageView.setText(message);
@@ -386,13 +415,7 @@
             messageContainer.addView(scrollView);
             final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
             layoutParams.gravity = Gravity.CENTER;
-            scrollView.post(() -> {
-                int height = (int) (ScreenUtils.getScreenLongSide() * MAX_HEIGHT_RATIO);
-                if (scrollView.getHeight() > height) {
-                    layoutParams.height = height;
-                }
-                scrollView.setLayoutParams(layoutParams);
-            });
+            capMessageHeight(scrollView, layoutParams);
 
         }
         messageView.setText(Html.fromHtml(message.toString()));
@@ -434,13 +457,7 @@
             messageContainer.addView(scrollView);
             final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
             layoutParams.gravity = gravity;
-            scrollView.post(() -> {
-                int height = (int) (ScreenUtils.getScreenLongSide() * MAX_HEIGHT_RATIO);
-                if (scrollView.getHeight() > height) {
-                    layoutParams.height = height;
-                }
-                scrollView.setLayoutParams(layoutParams);
-            });
+            capMessageHeight(scrollView, layoutParams);
 
         }
         // Converting to String drops any spans the CharSequence carried.
